The time-row adapter keeps its rows in a static array that only `init(Context)` fills. This causes three problems:

- An adapter built through `init(Context, MenuItem[])` ignores that array. `setItem` and `getItem()` then touch a different dialog's rows, or throw if none was ever built, while the list keeps showing the old values.
- Two dialogs open at once overwrite each other's start and end times.
- The default rows read the clock twice, so the AM/PM label and the hour can disagree at a boundary.

Each adapter should own its rows, and the default rows should come from one clock reading.

Today the adapter has one class-wide `items` field. `init(Context)` assigns a fresh two-element array to it and then hands that same array to `init(Context, MenuItem[])`, which passes it to the private constructor and on to `ArrayAdapter`. `setItem` writes into the static field and `getItem()` returns it. For the one path the dialog uses today, this works by coincidence. `ArrayAdapter` wraps the array it receives in a list backed by that array, so writing the static array also changes what `getItem(position)` returns and what `getView` draws.

The coincidence breaks as soon as the two-argument `init` is used on its own. That factory is public, and it never touches the static field. Suppose someone builds an adapter from their own rows A and B and then calls `setItem(0, C)`. Today C lands in whatever array the last `init(Context)` left behind, or the call throws a `NullPointerException` if `init(Context)` never ran. The list still draws A, and `getItem()` hands back rows that belong to some other adapter.

The same sharing hurts the normal path too. The task dialog builds its adapter with `init(Context)` and then reads and writes rows 0 and 1 through the adapter it holds. If a second dialog is created while the first is still alive, the second `init(Context)` replaces the static array. The first dialog's `setItem` calls then write into the second dialog's rows. The first list, whose `ArrayAdapter` still wraps the old array, stops reacting to edits at all.

The cause is simply that per-adapter state lives in a static field. The fix is to make `items` a private final instance field, assigned in the constructor from the very array given to `super`. I keep it the same array rather than a copy on purpose. `ArrayAdapter` reads through a list backed by the array, so a write to `items[index]` is exactly the change `getItem(index)` and `getView` will see after `notifyDataSetChanged()`. A copy would bring back the split between what is edited and what is drawn.

I considered one alternative: having the two-argument `init` assign the static field as well. That would repair the first case but not the second, because two live adapters would still share one slot. I also considered dropping the `MenuItem[]` in favour of the adapter's own `insert`/`remove` list operations. That would change how callers read rows back, and the task dialog indexes `getItem()[0]` and `getItem()[1]` directly. Keeping `getItem()` returning a `MenuItem[]`, now this instance's own, leaves those lines compiling and behaving as they do.

The second weakness is in how `init(Context)` builds the default rows. It creates a `GregorianCalendar` and reads AM/PM from it. It then creates a separate `Date`, formats hour and minute from that `Date` through `Utils.getDate`, and calls `getDate` twice for each of the two rows. The `Date` is created after the calendar, so the two readings can straddle a boundary.

Take a calendar made at 11:59:59.999 in the morning and a `Date` made a millisecond later. Today that gives "AM" with hour "12" and minute "00", so the row reads "AM" and "12:00", which is wrong either way. With one reading, both rows come out as "AM" and "11:59". The same straddle cannot split the hour from the minute, since both are formatted from the one `Date`.

To read the clock once, I add a small private static helper that builds a `MenuItem` from a `Calendar`:

- amPm from `AM_PM`, as before;
- the hour from `HOUR_OF_DAY` formatted with "%02d";
- the minute from `MINUTE` formatted the same way.

`init(Context)` creates one `GregorianCalendar` and calls the helper twice. The two rows are still separate objects, so replacing one never affects the other, and they still start identical.

Formatting with "%02d" matches what `getParams` already offers the pickers: "00" to "23" for hours and "00" to "59" for minutes. A default row therefore always names an entry the picker contains. The "HH" and "mm" patterns the code used before also give two-digit 24-hour and minute values, so a plain locale shows the same text as today. For example, 9:05 in the morning still shows "AM" and "09:05", and 14:30 still shows "PM" and "14:30".

Because the helper calls `String.format`, the `DefaultLocale` suppression moves from `init(Context)`, which no longer formats anything, onto the helper. With `Utils` and `Date` no longer used anywhere in the class, their two imports go. `Calendar`, `GregorianCalendar`, `ArrayList` and `List` are all still needed.

Edge cases:

- `setItem` with an index outside the adapter's array still throws `ArrayIndexOutOfBoundsException`, as the plain array write did before. The difference is that "outside" is now measured against this adapter's array, not the static one.
- The old `NullPointerException` when `init(Context)` had never run cannot happen any more, since every instance gets its array in the constructor.
- The two-argument `MenuItem` constructor still leaves `minute` null. Drawing such a row is unchanged, as I leave `getView` alone.
- `getParams` stays static and lazily built. Its lists hold only fixed strings, so sharing them across dialogs is harmless, and its comment stays true.

Several comments become false and need mending:

- the file header, which speaks of replacing a row in "the static array";
- the class documentation, which says "backed by a shared static array";
- the field comment about `init(Context)` overwriting the array;
- the `setItem` comment, which ties the valid index to the array from `init(Context)` and mentions throwing when `init(Context)` has never run.

Each gets rewritten to describe per-instance rows. I also add a short note on `getItem()` that it returns the adapter's own array, not a copy, because callers do mutate what they read.

What the caller notices: an adapter from `init(Context, MenuItem[])` now really shows and edits the rows it was given. Two dialogs no longer steal each other's rows. The default time is internally consistent. Nothing in the existing call sequence (`init`, `setItem(0, ...)`, `getItem()[0]`, `setItem(1, ...)`, `getItem()[1]`, `getParams`, `getItemAtPosition`) changes in signature or result.

A test should pin down three things:

- Build an adapter from a custom two-row array, call `setItem(0, C)`, and assert that both `getItem(0)` and `getItem()[0]` are C and that the original array holds C.
- Build two adapters with `init(Context)`, set row 1 on the first, and assert the second's row 1 is untouched.
- Feed the helper a calendar at 11:59 AM and expect "AM", "11", "59". Feed it 00:07 and expect "AM", "00", "07".

@@ -1,8 +1,9 @@
 /*
- * init(Context) builds two rows from the current clock and wraps them in an adapter, and getParams
- * lazily builds the hour and minute lists that a PickerDialog.Picker can show. setItem replaces a
- * row in the static array and redraws, and getView draws each row with underlined am/pm and time
- * text, taking its message and background colour from the row position.
+ * init(Context) builds two rows from a single reading of the clock and wraps them in an adapter,
+ * and getParams lazily builds the hour and minute lists that a PickerDialog.Picker can show. Each
+ * adapter keeps its own rows: setItem replaces a row in the array the adapter was built with and
+ * redraws, and getItem() returns that same array. getView draws each row with underlined am/pm and
+ * time text, taking its message and background colour from the row position.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -19,44 +20,57 @@
 import butterknife.ButterKnife;
 
 import com.torvavio.wisdomnf.mem.R;
-import com.torvavio.wisdomnf.mem.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * A two-row time adapter backed by a shared static array. Each row shows amPm, a time as
- * hour:minute, and a message that depends on the row.
+ * A two-row time adapter. Each instance owns the array it was built with; ArrayAdapter reads its
+ * rows through a list backed by that array, so a row written by setItem is the row getView draws.
+ * Each row shows amPm, a time as hour:minute, and a message that depends on the row.
  */
 public class TaskDialogAdapter4 extends ArrayAdapter<TaskDialogAdapter4.MenuItem> {
     LayoutInflater inflater;
     /**
-     * Static: init(Context) overwrites it, while init(Context, MenuItem[]) does not assign it, so
-     * setItem and getItem() act on the array from the latest init(Context) call.
+     * The rows of this adapter, the same array passed to the constructor. It belongs to the
+     * instance, so two dialogs built at once, or an adapter built through
+     * init(Context, MenuItem[]), never act on each other's rows.
      */
-    private static MenuItem[] items;
+    private final MenuItem[] items;
     /**
      * Built on the first getParams call and then returned to every later caller.
      */
     private static Object[] params;
 
-    @SuppressLint("DefaultLocale")
     public static TaskDialogAdapter4 init(Context context) {
-        items = new MenuItem[2];
+        MenuItem[] items = new MenuItem[2];
+        // Both rows come from one reading of the clock, so the AM/PM label, the hour and the
+        // minute agree even when the call lands on a minute or noon boundary. The rows are
+        // separate objects that start identical until setItem changes one.
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // The AM/PM label comes from the calendar's AM_PM field at the moment of the call.
-        String amPm = gregorianCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-        Date date = new Date();
-        // Both rows take hour and minute from the same Date through Utils.getDate with the
-        // patterns "HH" and "mm", so they start identical until setItem changes one.
-        items[0] = new MenuItem(amPm, Utils.getDate(date, "HH"), Utils.getDate(date, "mm"));
-        items[1] = new MenuItem(amPm, Utils.getDate(date, "HH"), Utils.getDate(date, "mm"));
+        items[0] = createMenuItem(gregorianCalendar);
+        items[1] = createMenuItem(gregorianCalendar);
         return TaskDialogAdapter4.init(context, items);
     }
 
+    /**
+     * Builds a row from the calendar: amPm from its AM_PM field, hour from HOUR_OF_DAY as "00" to
+     * "23" and minute from MINUTE as "00" to "59", the same values getParams offers.
+     */
+    @SuppressLint("DefaultLocale")
+    private static MenuItem createMenuItem(Calendar calendar) {
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        String hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
+        return new MenuItem(amPm, hour, minute);
+    }
+
+    /**
+     * The adapter shows and edits exactly this array: setItem writes into it and getItem()
+     * returns it.
+     */
     public static TaskDialogAdapter4 init(Context context, MenuItem[] items) {
         return new TaskDialogAdapter4(context, items);
     }
@@ -91,6 +105,8 @@
      */
     private TaskDialogAdapter4(Context context, MenuItem[] items) {
         super(context, 0, items);
+        // Keep the very array given to ArrayAdapter, not a copy, so writes stay visible to it.
+        this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -120,12 +136,16 @@
     }
 
     public void setItem(int index, MenuItem item) {
-        // The index must fit the array from init(Context), 0 or 1; otherwise the write throws, as
-        // it does if init(Context) has never run.
+        // The index must fit this adapter's array, 0 or 1 for one from init(Context); otherwise
+        // the write throws. Since ArrayAdapter reads through a list backed by the array, the new
+        // row is also what getItem(index) returns and what getView draws.
         items[index] = item;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns this adapter's own rows in position order, not a copy.
+     */
     public MenuItem[] getItem() {
         return items;
     }
